The premium service screen handles its "type" flag badly. If the flag is missing, the screen crashes as it opens. If it holds anything other than "0" or "1", it keeps whatever visibility the layout declares, so the empty-state text and the service row can both appear, or neither can. Even when the user has no service, the list still offers a tappable row that opens the card screen.

Only "1" should count as having the service. Every other case, including a missing flag, should show the "no service" text, with no row and nothing to tap.

Right now initView reads a `type` string from the intent, along with the name, user id and account. It then calls `type.equals("0")` and `type.equals("1")` directly. With "0" it shows `mTips` with the text "暂无服务" and hides `mInsurantListView`. With "1" it hides the tips and shows the list. With anything else it does nothing, and the file's own comment says so: other values keep the layout's default visibility. initData then binds a BaseAdapter whose `getCount` always returns 1. It also attaches a click listener that always starts ShowCardActivity with the three user extras.

That causes three separate faults. First, a missing "type" extra gives a NullPointerException inside initView, so the activity dies before it draws anything. The screen is opened from the person fragment through an intent. Any path that forgets the extra, or an intent rebuilt without it, takes the whole screen down. Second, an unexpected value such as "2" or "" leaves both views at their XML defaults. Depending on the layout, that means the user sees both the empty-state text and the service row, or neither. Third, the adapter and the click handler ignore the flag entirely. For a user with no service, the data behind the list still claims one row, and the row opens a card for a service the user does not have.

I want one rule: only "1" means the service is available, and everything else, including null, means it is not. That answer has to drive three things the same way: which of the two views is visible, how many rows the adapter reports, and whether tapping does anything. Right now each of these makes its own decision, or none at all.

I will put the rule in one private method, `hasService()`, which returns `"1".equals(getIntent().getStringExtra("type"))`. Comparing from the constant side makes a missing flag simply false, with no exception. I read the intent each time rather than caching a field in initView. I cannot be certain of the order in which the base activity calls initView and initData; it is probably initView first, but that still has to be checked. If initData ran first, a field set in initView would still be false, and `getCount` would wrongly report zero rows for a user who has the service. Reading the intent directly gives the same answer whichever method asks first, and the cost of one extra lookup is negligible.

The visibility change goes into a second helper, `showServiceState(boolean)`. It always sets both views: tips gone and list visible when the service is available, or tips visible with "暂无服务" and the list gone otherwise. This removes the "keep the layout's default" case completely, so the screen can no longer show both views or neither. initView shrinks to reading the user details and calling `showServiceState(hasService())`. The local `type` variable is no longer needed there, so I drop it.

I could have kept the original if/else chain and only swapped in `"0".equals(type)`. That would fix the crash, but it would leave the unknown-value case falling through with default visibility. Another option is to treat everything except "0" as having the service. That looks more tolerant, but it would show a premium service row to a user whose flag is missing or corrupt. For a paid-tier indicator, "no service" is the safer default, and it matches the empty-state text the screen already has. So I treat "1" as the only positive value.

In the adapter, `getCount` becomes `hasService() ? 1 : 0`. When the service is missing the list is already hidden, so this mostly matters for consistency. The adapter no longer claims a row that does not exist, and anything that inspects the list's count, such as a test, sees zero. getView is unchanged. It still inflates item_enjoy_service only when there is no convertView, and still returns an existing convertView untouched, so its comment stays true. The comment above the adapter currently says `getCount` always returns 1 and the row appears "whatever the data". That becomes false, so I rewrite it to say there is one row with the service and none without it.

The click listener gets a guard at the top: if `hasService()` is false, it returns without building the intent. With a zero count and a hidden list, no row should ever be tapped. The guard is cheap, though, and it keeps the rule stated where the navigation happens. That matters if someone later triggers the click programmatically or changes the layout so the list stays visible. When the service exists, the intent is built exactly as before, with "fullName", "userId" and "userAccount" carrying the values read in initView.

The class header comment describes initView as choosing between the empty-state text and the list, and initData as binding a one-row adapter. Both descriptions need adjusting: the header should say that only "1" shows the list and that the adapter has a row only when the service exists. The comment on the `type` handling in initView, which promises that other values keep the layout default, goes away together with that behaviour. Its replacement says that "0", any other value and a missing flag all show the "no service" text.

Two examples. With `type` = "1`"`, the present code hides the tips, shows the list, reports one row and opens ShowCardActivity on tap. The new code does the same, because `hasService()` is true, `showServiceState(true)` sets the same visibilities, and `getCount` returns 1. With `type` absent, the present code throws a NullPointerException at `type.equals("0")` during initView. The new code gets null from the intent, `hasService()` returns false, the tips show "暂无服务", the list is gone, `getCount` returns 0, and a tap would do nothing. With `type` = "2", the present code leaves both views at their layout defaults while the adapter still offers a clickable row; the new code behaves exactly as in the missing case.

Nothing outside the file needs to change. The class name, the extra keys it reads and the extra keys it forwards all stay as they are, so the launching fragment keeps working unchanged. The test helper that obtains an instance of this activity still gets the same class, with no public members added or removed; the new helpers are private. The title text, the hidden add button and the unused `mHandle` field stay as they are.

A test should pin down the three flag cases. For "1", the list is visible, the tips are gone and the adapter count is 1. For "0", the tips are visible with "暂无服务", the list is gone and the count is 0. For a missing extra, initView must not throw and the result must match the "0" case. A fourth case with an unexpected value such as "2" should also match "0". That is the case most likely to regress if someone reintroduces a two-branch chain without an else.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's premium service as a single fixed row, using the same layout as the insured
  * list. initView reads the user's details and a type flag from the intent and chooses between the
- * empty-state text and the list. initData sets the title, hides the add button and binds a one-row
- * adapter. Tapping that row opens ShowCardActivity with the same user details.
+ * empty-state text and the list: only "1" shows the list, every other value or a missing flag
+ * shows the empty-state text. initData sets the title, hides the add button and binds an adapter
+ * with one row when the service exists and none otherwise. Tapping that row opens
+ * ShowCardActivity with the same user details.
  */
 package com.welnovo.fxhealth.person;
 
@@ -47,24 +49,12 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
         name = intent.getStringExtra("fullName");
         userId = intent.getStringExtra("userId");
         userPhone = intent.getStringExtra("userAccount");
-        // "type" has to be in the intent, because equals is called on it directly. "0" shows the
-        // "no service" text, "1" shows the list, and any other value keeps the layout's default
-        // visibility.
-        if(type.equals("0"))
-        {
-            mTips.setVisibility(View.VISIBLE);
-            mTips.setText("暂无服务");
-            mInsurantListView.setVisibility(View.GONE);
-        }else if(type.equals("1"))
-        {
-            mTips.setVisibility(View.GONE);
-            mInsurantListView.setVisibility(View.VISIBLE);
-        }
-
+        // Only "1" means the user has the service. "0", any other value and a missing "type"
+        // all show the "no service" text, so the screen never shows both views or crashes.
+        showServiceState(hasService());
     }
 
     @Override
@@ -72,8 +62,9 @@
         title_name.setText("我的尊享服务");
         // The layout's add button has no use on this screen, so it is hidden.
         add_imgview.setVisibility(View.GONE);
-        // getCount always returns 1 and getView only inflates item_enjoy_service, so the list
-        // shows exactly one static row whatever the data.
+        // getCount returns 1 only when the type flag marks the service as available, and getView
+        // only inflates item_enjoy_service, so the list shows one static row with the service and
+        // no row without it.
         adapter = new  BaseAdapter() {
             @SuppressLint("InflateParams")
             @Override
@@ -101,13 +92,17 @@
 
             @Override
             public int getCount() {
-                return 1;
+                return hasService() ? 1 : 0;
             }
         };
         mInsurantListView.setAdapter(adapter);
         mInsurantListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+            	// Without the service there is no card to show.
+            	if (!hasService()) {
+            		return;
+            	}
             	// The name, user id and account read in initView are passed on unchanged under the
             	// same extra keys.
             	Intent intent = new Intent();
@@ -120,6 +115,28 @@
         });
     }
 
+    /**
+     * Whether the intent's "type" flag marks the service as available. Compared from the
+     * constant side so a missing flag counts as "no service" instead of throwing.
+     */
+    private boolean hasService() {
+        return "1".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both and never neither.
+     */
+    private void showServiceState(boolean available) {
+        if (available) {
+            mTips.setVisibility(View.GONE);
+            mInsurantListView.setVisibility(View.VISIBLE);
+        } else {
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText("暂无服务");
+            mInsurantListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initListener() {
     }
